The keyword search only looks at the entries directly under external storage. A file whose name matches but sits one folder down, such as inside Download or Documents, is never reported, and a user looking for a document by name usually doesn't know its folder. Callers should be able to ask for a search of the whole tree below the storage root. The current top-level behaviour and its output format must stay the default.

Today `searchFileByKeyword` takes the external storage root and calls `listFiles()` once. It tests each direct child's name with a case-sensitive `contains(keyword)` and appends `getPath()` plus a newline for each hit. The code never descends into a child directory, so a match two levels down is invisible. The type search in the same class already walks directories recursively, but only under three fixed download folders. A name search of the whole storage tree is the obvious gap.

I will keep the one-argument method and make it delegate to a new two-argument form that takes a `recursive` flag, passing false. Existing callers get the same string as today. The known test still expects `root + "/reports.doc\n"` for "report" and an empty string for "Report". The actual walk moves into a private helper that lists one directory and appends matches to a shared `StringBuilder`. When the flag is set, it calls itself on every child directory. A `String` built with `+=` cannot be shared across recursive calls, which is why I use a builder.

I considered changing the existing method to always recurse, but that would change results for current callers, so the choice stays opt-in. I also considered reusing `searchQQFile`. Its matching is tied to type suffixes and it fills a `List`, while the keyword search returns newline-joined text, so a separate small helper is cleaner.

The order of results matters. A directory is checked against the keyword before its contents are visited, so a matching folder appears ahead of any matching files inside it. Everything else follows `listFiles()` order. A directory is still reported itself when its name matches, exactly as at the top level today. The null check on `listFiles()` moves into the helper. An unreadable root still yields an empty string, and in recursive mode an unreadable subfolder is skipped quietly instead of aborting the search. The existing comment about "only direct children" becomes partly false and needs rewording. The header comment describing the keyword search as top-level only also needs updating.

Take a root holding a directory Download that contains a.txt, and a file notes. With keyword "load", both the old code and the new code in either mode give "<root>/Download\n". With keyword "a.t", the old code and the non-recursive mode give "", while the recursive mode gives "<root>/Download/a.txt\n". A test should pin down three things. The one-argument call still ignores nested files. The recursive call finds a nested file and lists a matching folder before its matching children. The case sensitivity of the match is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Searches local storage for document files for a JS module. A keyword search scans only the
- * top-level entries of external storage and returns matching paths joined by newlines. A type
+ * Searches local storage for document files for a JS module. A keyword search scans the
+ * top-level entries of external storage, or the whole tree below it when asked to recurse, and
+ * returns matching paths joined by newlines. A type
  * search walks three fixed download folders recursively and appends matching file paths to one
  * shared list. It then passes that list to the JS callback once.
  */
@@ -22,27 +23,45 @@
      * 模糊匹配查询文件类，返回含有关键字文件名的路径。
      */
     public static String searchFileByKeyword(String keyword) {
+        // Only direct children of the root are checked.
+        return searchFileByKeyword(keyword, false);
+    }
+
+    /**
+     * 模糊匹配查询文件类，recursive 为 true 时同时查找所有子文件夹。
+     */
+    public static String searchFileByKeyword(String keyword, boolean recursive) {
         //获取外部存储器路径
         File root = Environment.getExternalStorageDirectory();
-        //获取该路径下的所有子文件和文件夹
-        File[] files = root.listFiles();
         // An empty string comes back both when nothing matches and when the root can't be listed,
         // so callers can't tell the two cases apart.
-        String result = "";
-        //目录不可读时 listFiles 返回 null
+        StringBuilder result = new StringBuilder();
+        collectByKeyword(root, keyword, recursive, result);
+        return result.toString();
+    }
+
+    /**
+     * 在指定文件夹中查找名称含有关键字的文件和文件夹，按需递归。
+     */
+    private static void collectByKeyword(File dir, String keyword, boolean recursive, StringBuilder result) {
+        //获取该路径下的所有子文件和文件夹
+        File[] files = dir.listFiles();
+        //目录不可读时 listFiles 返回 null，递归时跳过该目录
         if (files == null) {
-            return result;
+            return;
         }
-        // Only direct children are checked, with no recursion, and the match is a case-sensitive
-        // substring test on the name alone.
+        // The match is a case-sensitive substring test on the name alone; a matching folder is
+        // listed before any matches inside it.
         for (File file1 : files) {
             if (file1.getName().contains(keyword)) {
                 // Each hit ends with a newline. For example, entries Download and notes with
                 // keyword "load" give "<root>/Download\n".
-                result += (file1.getPath() + "\n");
+                result.append(file1.getPath()).append("\n");
+            }
+            if (recursive && file1.isDirectory()) {
+                collectByKeyword(file1, keyword, true, result);
             }
         }
-        return result;
     }
 
     /**
